The adapter can add and remove single rows, but there is no way to drop a whole section or to ask which items belong to a header. Callers must work out the rows under a header themselves. Removing a section should take one call and keep the counts right.

Today the adapter keeps three lists in step: the adapter's own rows plus `mSectionHeaders` and `mSectionItems`. `remove(SectionListItem)` drops one row and, based on `isSectionHeader()`, drops it from the matching side list. The only section-aware lookup is `getHeaderForPosition`, which walks backwards from a row to its header. Nothing walks forwards from a header to the items that belong to it. A caller that wants to delete a day's section therefore has to scan the rows itself and call `remove` once per row. Each of those calls notifies the list view separately.

I plan to add two public methods. `getItemsInSection(header)` starts at the header's position, found with `ArrayAdapter.getPosition`, and collects rows until the next header or the end of the list. `removeSection(header)` uses it and removes each item and then the header through the existing `remove`. That keeps the side lists and counts correct, and a subclass override of `remove(SectionListItem)` still runs. I considered operating on the side lists directly. They do not record which items sit under which header, though, so the adapter's own order is the only source of truth. To avoid one refresh per row, I turn off `setNotifyOnChange` for the loop and call `notifyDataSetChanged()` once at the end. `ArrayAdapter` turns notify-on-change back on inside that call.

Some edge cases need care. If the argument is not a section header, or is not in the adapter (`getPosition` gives -1), `getItemsInSection` returns an empty list and `removeSection` removes nothing. A header at the end of the list has no items, so only the header goes. `remove` matches by equality, so if equal items appear in two sections, the first occurrence is removed. That is the same limitation single-row removal has today. No existing method changes behaviour. The overload `remove(DateSectionItemInterface)` in the date subclass is a different signature and is unaffected.

For example, with rows [H1, a, b, H2, c], `getItemsInSection(H1)` gives [a, b] and `getItemsInSection(H2)` gives [c]. `removeSection(H1)` leaves [H2, c], `getSectionHeaderCount()` goes from 2 to 1, and `getSectionItemCount()` goes from 3 to 1. A test should pin down these results, the empty result for a non-header, and that the list is refreshed once.

@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Removes the given header together with every item up to the next header, notifying the list
+     * once. Does nothing if header is not a section header held by this adapter.
+     */
+    public void removeSection(SectionListItem header) {
+        if (!header.isSectionHeader() || getPosition(header) < 0) {
+            return;
+        }
+        setNotifyOnChange(false);
+        for (SectionListItem item : getItemsInSection(header)) {
+            remove(item);
+        }
+        remove(header);
+        notifyDataSetChanged();
+    }
+
     public List<SectionListItem> getSectionItems() {
         return mSectionItems;
     }
@@ -134,4 +150,24 @@
         return mSectionHeaders;
     }
 
+    /**
+     * Returns the items between header and the next header, in list order, or an empty list if
+     * header is not a section header held by this adapter.
+     */
+    public List<SectionListItem> getItemsInSection(SectionListItem header) {
+        List<SectionListItem> result = new ArrayList<>();
+        int position = getPosition(header);
+        if (position < 0 || !header.isSectionHeader()) {
+            return result;
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            SectionListItem item = getItem(i);
+            if (item.isSectionHeader()) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
 }
